Choosing the default page count for auto-fill can crash the book flow. If a suggested default product is not one of the bound book's supported products, looking up its page count fails instead of giving a usable default. Likewise, a booklet whose supported page counts do not include every even number can fail for some image counts. In both cases the user should still get a sensible supported page count: the image-based default when the product is unknown, and the next larger supported count when the exact one is missing. Defaults that work today must stay the same.

The handler has two ways of finding a default page count: from a suggested product id, or from the number of images. Both assume that the value they look for is in the supported list. When it is not, neither gives an answer; they throw. Since the defaults are computed before anything can be selected, a failure here costs the user the whole auto-fill step rather than a slightly odd preselection.

The first weak spot is the lookup by product id. It calls productIds.indexOf(productId) and hands the result straight to getPageCountValue. An unknown id gives -1, and reading a list at -1 throws an index out of bounds exception. The callers do have an elvis fallback to the image count, but it only covers a missing id: the lookup returns a plain Int, so an id that is present but unknown never reaches the fallback.

Such an id is plausible. The suggestion comes in as a DefaultProductId that is produced separately from the list filled by bind, and that list probably holds only the counts allowed for the bound book. I have not checked whether the generator applies the same limits, but this class should not depend on that. The load use case binds, sets the defaults and then asks for the page count state, so one bad single or multiple id stops that sequence at the second call.

Take ids 11, 12 and 13 standing for 24, 26 and 28 pages, with a suggested single-image id of 99. Today indexOf gives -1 and setDefaultPageCounts throws. With the change the lookup yields null for 99 and the image count decides, so a non-booklet product gets 24, its first supported count. Id 12 sits at index 1 and gives 26 both before and after.

The second weak spot is the booklet rule. It takes imageCount - 1, clamps it at both ends, and otherwise searches for a page count exactly equal to that number, or to the number plus one when it is odd. That search uses first with an equality predicate, so it throws NoSuchElementException when the list skips the wanted even number. The rule is only safe if every even count between the ends is supported, and nothing in it ensures that.

With pages 20, 24 and 28 and 22 images, index is 21, which neither clamp catches, so the present code looks for 22 and throws. The new code rounds 21 up to 22 and takes the first count that is at least 22, which is 24. With the dense list 4, 6 up to 100 nothing moves: 13 images give 12 and 14 images give 14, because the first count at or above an even number in that list is the number itself.

For the unknown id I reuse the image-count rule instead of coercing -1 to the first index. Coercion would be shorter, but it would always preselect the smallest booklet however many images there are, while the image-based rule is already what happens when no id is supplied. An id that means nothing for this book carries no more information than a missing one, so treating both alike is the least surprising answer. Making only the lookup nullable would in fact be enough, since the elvis operators are already in place. I still prefer to put the lookup and its fallback into one private helper, because the same pair is spelled out three times and the rule now covers two situations.

For the gap I round up to the next supported count rather than down, since the existing rule already rounds odd numbers up. I keep the rounding to even as a separate step instead of comparing with the raw index. If a list ever held an odd count such as 5 next to 6, an index of 5 resolves to 6 today and should keep doing so. The two clamps stay first, so very small and very large image counts behave as before. The new search cannot run dry either: an index below the last count, once rounded up to even, reaches that count at most when the index was odd, so the last entry always satisfies the comparison. This relies on ascending counts, which the clamps on first and last already assume.

The public signatures stay as they are, so the view model and the load use case need no adjustment. The only difference they can notice is a valid state where an exception used to come out. The comments that describe where defaults come from do need to say that an unsupported id also leads to the image count, and the booklet comment needs to mention gaps.

Tests should pin an unknown id for each of the three suggestions, single, multiple and default, on both a booklet and a non-booklet product, along with a known id that still maps to its own count. For booklets I want the gapped list with 22 images giving 24, the dense list with 13 and 14 images, and one image count beyond each end. A case mixing a known single id with an unknown multiple id is worth having too, since each mode must fall back independently.

@@ -2,9 +2,10 @@
  * Keeps the supported page counts of one bound book product and tracks which one is selected for
  * auto-fill. bind must run first: it fills the index-aligned lists of page counts and product ids,
  * the slider labels and a first-count default, and every other method reads that state. Default
- * counts for one-image and multi-image pages come either from product ids in a DefaultProductId,
- * found by their position in productIds, or from the image count. Each update stores
- * pageCountIndex and returns a PageCountState built from it.
+ * counts for one-image and multi-image pages come from product ids in a DefaultProductId, found by
+ * their position in productIds, or from the image count when an id is absent or is not one of the
+ * supported productIds. Each update stores pageCountIndex and returns a PageCountState built from
+ * it.
  */
 package com.obvibex.photoservice.book.autofill.business
 
@@ -53,15 +54,18 @@
 
     /**
      * Must follow bind, since the id lookups and the image-count fallback read productIds and
-     * pageCountValues; it changes defaults but not the current selection.
+     * pageCountValues; it changes defaults but not the current selection. Each mode falls back to
+     * the image count on its own when its id is absent or unsupported.
      */
     fun setDefaultPageCounts(defaultProductId: DefaultProductId?, imageCount: Int) {
-        val singleCount =
-            defaultProductId?.singleProductId?.id?.let { getDefaultPageCount(it) }
-                ?: getDefaultPageCount(imageCount)
-        val multipleCount =
-            defaultProductId?.multipleProductId?.id?.let { getDefaultPageCount(it) }
-                ?: getDefaultPageCount(imageCount)
+        val singleCount = getDefaultPageCount(
+            productId = defaultProductId?.singleProductId?.id,
+            imageCount = imageCount
+        )
+        val multipleCount = getDefaultPageCount(
+            productId = defaultProductId?.multipleProductId?.id,
+            imageCount = imageCount
+        )
         defaultPageCount = DefaultPageCount(singleCount, multipleCount)
     }
 
@@ -69,8 +73,10 @@
         defaultProductId: DefaultProductId?,
         imageCount: Int
     ): PageCountState {
-        val pageCount = defaultProductId?.defaultProductId?.id?.let { getDefaultPageCount(it) }
-            ?: getDefaultPageCount(imageCount)
+        val pageCount = getDefaultPageCount(
+            productId = defaultProductId?.defaultProductId?.id,
+            imageCount = imageCount
+        )
         return updatePageCount(pageCount)
     }
 
@@ -113,11 +119,20 @@
     }
 
     /**
-     * The id's position in productIds is the position of its page count in pageCountValues.
-     */
-    private fun getDefaultPageCount(productId: Long): Int {
+     * An id that is absent or not supported by the bound product leaves the choice to imageCount.
+     */
+    private fun getDefaultPageCount(productId: Long?, imageCount: Int): Int {
+        return productId?.let { findPageCountByProductId(it) }
+            ?: getDefaultPageCount(imageCount)
+    }
+
+    /**
+     * The id's position in productIds is the position of its page count in pageCountValues; null
+     * when productIds does not contain the id.
+     */
+    private fun findPageCountByProductId(productId: Long): Int? {
         val index = productIds.indexOf(productId)
-        return getPageCountValue(pageCountIndex = index)
+        return pageCountValues.getOrNull(index)
     }
 
     /**
@@ -186,22 +201,21 @@
         }
     }
 
-    // Page count for imageCount - 1 rounded up to an even count, clamped to the supported range.
+    // Page count for imageCount - 1 rounded up to an even count, or the next larger supported count
+    // when that one is missing, clamped to the supported range.
     private fun getDefaultPageCountForBooklet(
         pages: List<Int>,
         imageCount: Int
     ): Int {
         val index = imageCount - 1
+        val evenPageCount = if (isEven(index)) index else index + 1
         // Example with pages 4, 6 … 100: 13 images give index 12, even, so 12 pages; 14 images
         // give 13, odd, so 14; 3 images give 4 and 150 images give 100.
+        // Example with a gap, pages 20, 24, 28: 22 images give 21, rounded up to 22, so 24.
         return when {
             index >= pages.last() -> pages.last()
             index <= pages.first() -> pages.first()
-            else -> pages.first { pageCount ->
-                if (isEven(index)) {
-                    pageCount == index
-                } else pageCount == index + 1
-            }
+            else -> pages.first { pageCount -> pageCount >= evenPageCount }
         }
     }
 
